The method that builds the signed request body is harder to follow than its job requires. It gathers and sorts the parameter names by hand, relies on untyped collections and casts, and wraps one try block in another although every failure ends in the same empty string. Simplify it. The signed string, the resulting JSON and the empty-string result must stay identical; requesting garbage collection on any out-of-memory error there is fine.

buildSignedBody does three things: it collects the parameters, joins them in key order to compute sign, and writes them all into a JSONObject. The code around those steps obscures them. par is a raw HashMap, so its keys are copied into a raw ArrayList, sorted with Collections.sort, cast to ArrayList<String> to be looped over, and each value is then looked up again. The JSON loop repeats the pattern with a raw Set and another cast.

The error handling is also layered without need. The inner try has an empty Exception handler that falls through to the final return of "", and an OutOfMemoryError handler that calls System.gc() and returns "" itself. The outer Throwable handler swallows the rest and reaches the same "". So there are three routes to one result, and the GC request only covers the JSON step. An out-of-memory error while p is being encoded skips it, although that step handles the same payload. A single try with an OutOfMemoryError handler ahead of the Throwable one says all of this once. The only difference is that the GC request now applies to the whole method; the caller still gets "".

For sorting, a TreeMap built from par gives the natural String order that Collections.sort gives, with keys and values available together. The tempting shortcut is to make par itself a TreeMap and drop the copy. I don't want that, because par also feeds the JSONObject, and its iteration order probably shows in the serialized text. Keeping par a HashMap and sorting only a copy leaves that order alone. The copy is taken before sign is put into par, so sign still cannot be part of its own input. I type the map as String to Object and keep String.valueOf on the way out, so the values are written exactly as today and nothing new is assumed about what SignUtil.sign returns.

Take p as "A" and p2 as "B". Today the sorted list is api_ver, p, p2 and the joined string is "api_ver=1.0&p=A&p2=B"; walking the TreeMap entries gives the same string, so the input to sign is the same. The JSON then holds the same four string members, api_ver still being "1.0" as text. If jo.put throws an ordinary exception, the present lines pass through the empty inner handler to ""; the new ones reach "" through the Throwable handler.

BatchRequest compresses the string this method returns, so the exact text matters beyond this class. A test should pin the joined string for fixed p and p2 values, check that the JSON has exactly api_ver, p, p2 and sign, all as strings, and confirm that a subclass whose buildJsonBody throws still gets "" instead of an exception.

@@ -3,12 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -150,7 +148,7 @@
      */
     public String buildSignedBody() {
         try {
-            HashMap par = new HashMap();
+            Map<String, Object> par = new HashMap<>();
             // The body and the query are each serialized and then encoded on their own, into p and
             // p2.
             String p = CodecUtil.encodeParam(buildJsonBody().toString());
@@ -160,36 +158,29 @@
             par.put("p2", p2);
             // The keys are sorted so the string being signed has a fixed order. With api_ver, p
             // and p2 it reads "api_ver=1.0&p=<p>&p2=<p2>".
-            ArrayList sortedKeys = new ArrayList(par.size());
-            sortedKeys.addAll(par.keySet());
-            Collections.sort(sortedKeys);
+            // Only this copy is sorted; the JSON below keeps the iteration order of par.
+            Map<String, Object> sorted = new TreeMap<>(par);
             StringBuilder builder = new StringBuilder();
-            for (String key : (ArrayList<String>) sortedKeys) {
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
                 if (builder.length() > 0) {
                     builder.append("&");
                 }
-                builder.append(key);
+                builder.append(entry.getKey());
                 builder.append("=");
-                builder.append(par.get(key));
+                builder.append(entry.getValue());
             }
             // sign is added after the string is built, so it is never part of its own input. The
             // secret goes in front with no separator.
             par.put("sign", SignUtil.sign(getAppSecret() + builder.toString()));
-            Set keys = par.keySet();
             JSONObject jo = new JSONObject();
-            try {
-                for (String key : (Set<String>) keys) {
-                    // Every value is written as a string, including api_ver.
-                    jo.put(key, String.valueOf(par.get(key)));
-                }
-                return jo.toString();
-            } catch (Exception e) {
-            } catch (OutOfMemoryError e) {
-                // On an out-of-memory error it requests GC and returns "", the same as any other
-                // failure.
-                System.gc();
-                return "";
+            for (Map.Entry<String, Object> entry : par.entrySet()) {
+                // Every value is written as a string, including api_ver.
+                jo.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
+            return jo.toString();
+        } catch (OutOfMemoryError e) {
+            // Requests GC, then returns "" like any other failure.
+            System.gc();
         } catch (Throwable t) {
         }
         return "";
